When loading a further page of the result list fails, the user loses their place. The spinner keeps turning, the load-more text stays hidden, and the only way on is the retry view, which starts again from page 1 and throws away the rows already read. A refusal from the server covers the list with the no-data view.

A failed later page should leave the loaded rows in place and say in the footer that loading failed. Tapping there should ask for that same page again, with no page skipped. First-page failures should behave as they do today.

The trouble starts in the load-more click. It hides the text, shows the spinner, runs page += 1 and only then calls GetListData. The field therefore claims a page that nobody has received yet. When the reply brings rows this does no harm, but every way the request can fail leaves the field one too high, and nothing on those paths lowers it again.

The footer has the same weakness. The only lines that bring resultListLoadmoreTv back and hide resultListLoadmorePb sit inside the success branch, where the list is examined. onError only calls ObjectUtils.GetDataNet with 2, the branch without a connection calls it with 4 and raises a toast, and a reply with another code only fills the no-data view. After any of these the spinner is still visible and the text that would allow another attempt is still gone.

Take a user who has pages 1 and 2 loaded, say ten rows each, so listdata holds twenty rows and page is 2. The click makes page 3 and the request ends in onError. Under the present lines page stays 3, the text is hidden, the spinner turns and the retry view comes up. The comment on the click handler says the retry click resets page to 1 and the response then clears listdata, so the twenty rows give way to the first ten.

Now the same user, but the server answers page 3 with code 1 and a message. The present else branch makes noData and noDataTv visible and writes the message there, as if the product had no entries at all. The twenty rows are still in listdata, but the footer offers no text to click. Even if the text did come back, the next click would raise page to 4 and page 3 would be skipped silently.

The cause in both cases is that page means the page being asked for, while the screen needs to know the last page it holds. I change the meaning of the field: it names the last page whose rows are in listdata, and the click asks for page + 1 without touching it. The field moves up only in showRows, after the rows are added. A failure then needs no rollback, because nothing has moved.

The obvious alternative is to keep the increment and subtract one on each failure. That takes a matching page -= 1 in onError, in the refused reply and in the branch without a connection, and each must skip the first page, or page would fall to 0. Any failure path added later would have to remember it too. Recording the page on success is one assignment in one place, so I prefer it.

Another option is to keep the full retry view and make its click repeat the failed page. The retry view seems made for a screen with nothing on it, though, and for a later page the rows are there and worth keeping in sight. The footer is already the control the user has just tapped, so it is the natural place to report the failure and to take the next tap. I leave the retry view to page 1.

So failures split on the requested page. A small method, showLoadFailure, takes that page and the state number: above 1 it puts the failure text in the footer, otherwise it passes the state to GetDataNet. The states 2 and 4 go through as they are now, so a first page that fails looks the same as before. The toast for the missing connection stays for every page, since it explains why the tap did nothing.

A refused reply for a later page is handled a little differently, because it carries a message from the server. Today that message is readable in the no-data view, and dropping it would be a loss. I show it as a toast and put the failure text in the footer. For page 1 the no-data view keeps its role and its message.

Once the footer can say that loading failed, a later success has to put the usual wording back. The present success branch, when rows arrive, only makes the text visible and never sets it, so the failure text would remain under freshly loaded rows. The usual wording lives in the layout, so I read it from the view straight after binding and keep it in loadMoreText. Copying it into a constant would risk drifting from the layout.

The handling of rows moves into showRows and gets simpler there. The present code asks first whether the list is empty and the page is 1, and later asks about emptiness again. One test is enough: with rows, page 1 clears listdata and any page appends; without rows, isLoading becomes false, and only a later page shows the end text. An empty first page still turns load-more off and touches neither listdata nor the footer.

Under the new lines the first example goes like this. The click sends page 3 while the field stays at 2, onError reaches showLoadFailure with 3 and 2, the spinner goes and the text returns with the failure wording. isLoading is still true, since only a reply without rows clears it, so the next tap asks for page 3 again. If ten rows come back, listdata holds thirty, page becomes 3 and the layout's wording returns. In the second example the message appears as a toast and the footer ends in the same state.

Without a connection the sequence runs within a single click: the spinner is shown and GetListData puts the text back at once. That is fine, because the click handler changes the footer before the call and not after it. Two requests for the same page from quick taps are unlikely, since the text is hidden while the spinner shows. One thing to watch is the name page, which inside the response handler is the requested page and not the field; passing it to showRows under the name loadedPage keeps the two apart where the field is assigned.

Nothing changes for the rest of the program: BaseObject creates the fragment through newInstance with an id and puts it on the screen, and that path is not involved. A test should load two pages, fail the third in each of the three ways, and check that listdata keeps its rows, the text is visible, the spinner is gone and the next click requests page 3. It should also pin down that a failed page 1 still reaches GetDataNet with 2 or 4, that a success after a failure restores the layout's wording, and that an empty later page shows the end text and stops further requests.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads it. initView inflates and binds the views, initPrepare attaches the
  * list adapter over listdata, and initData requests page 1. GetListData fills the header, puts
  * rows into listdata (the list the adapter reads) and calls updateUI. The load-more text's click
- * raises page and fetches again while isLoading is true, and the retry view sets page back to 1.
+ * asks for the page after the last one loaded while isLoading is true; if that page fails, the rows
+ * stay and the same text asks for it again. The retry view serves page 1 and sets page back to 1.
  */
 package com.android.pinweilin.fragment.group;
 
@@ -46,12 +47,25 @@
      * Bundle key under which newInstance stores the id that onCreate reads back into resultid.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Footer text once a later page came back without rows.
+     */
+    private static final String LOAD_MORE_END = "已经到底了";
+    /**
+     * Footer text after a later page failed; a click on it asks for the same page again.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
     private View view;
     private FragmentActivity mcontext;
     private String resultid;
     /**
-     * Next page to request; starts at 1, is raised only by the load-more click and is set back to
-     * 1 by the retry click.
+     * Footer text as the layout sets it, read in initView so that it can be put back after
+     * LOAD_MORE_FAILED was shown.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Last page whose rows are in listdata; starts at 1 for the first request, moves up only when
+     * a later page comes back with rows and is set back to 1 by the retry click.
      */
     private int page = 1;
     /**
@@ -134,6 +148,8 @@
         view = inflater.inflate(R.layout.fragment_main_type_result, container, false);
         mcontext = getActivity();
         ButterKnife.bind(this, view);
+        // Read before anything replaces it, so a later success can restore the layout's wording.
+        loadMoreText = resultListLoadmoreTv.getText();
         // Strikes through the original price so it reads as crossed out; the anti-alias flag is
         // included because setFlags replaces all of the paint's flags.
         moneyBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中线
@@ -170,20 +186,21 @@
         // Page and id go into the query string as given; page 2 and id 15 give page=2&id=15.
         String address = "http://www.shop.example/api/goods/luck?page=" + page + "&id=" + id;
         MyLog.e("地址", address);
-        // Without a connection no request is made; the retry view is shown and a toast is raised
-        // instead.
+        // Without a connection no request is made; the failure is shown (retry view for page 1,
+        // footer text for later pages) and a toast is raised instead.
         if (networkConnected) {
             HttpUtils.get(address, null, new SortLotteryResultDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    showLoadFailure(page, 2);
                 }
 
                 @Override
                 public void onResponse(SortLotteryResultData response, int id) {
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // Code 0 with data counts as success; any other reply shows the server's
-                    // message in the no-data view.
+                    // message, in the no-data view for page 1 and as a toast for later pages,
+                    // whose loaded rows stay in sight.
                     if (response.getCode() == 0 && response.getData() != null) {
                         String img_cover = response.getData().getGoods().getImg_cover();
                         title.setText(response.getData().getGoods().getName());
@@ -194,30 +211,11 @@
                         moneyAfter.setText("￥" + team_price);
                         moneyBefore.setText("￥" + price);
                         ObjectUtils.photo(mcontext, img_cover, img);
-                        // An empty first page turns load-more off and leaves listdata untouched.
-                        if (response.getData().getList().size() == 0 && page == 1) {
-                            isLoading = false;
-
-                        } else {
-                            // Page 1 (the first load or a retry) replaces the existing rows; later
-                            // pages are added after them.
-                            if (page == 1) {
-                                listdata.clear();
-                            }
-                            if (response.getData().getList().size() > 0) {
-                                isLoading = true;
-                                listdata.addAll(response.getData().getList());
-                                listFreeResult.updateUI();
-                                resultListLoadmoreTv.setVisibility(View.VISIBLE);
-                                resultListLoadmorePb.setVisibility(View.GONE);
-                            } else {
-                                isLoading = false;
-                                resultListLoadmoreTv.setVisibility(View.VISIBLE);
-                                resultListLoadmoreTv.setText("已经到底了");
-                                resultListLoadmorePb.setVisibility(View.GONE);
-
-                            }
-                        }
+                        // page is the requested page here, not the field.
+                        showRows(page, response);
+                    } else if (page > 1) {
+                        showLoadMoreText(LOAD_MORE_FAILED);
+                        ObjectUtils.toast(mcontext, response.getMsg());
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
@@ -226,15 +224,61 @@
                 }
             });
         } else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            showLoadFailure(page, 4);
             ObjectUtils.toast(mcontext,"网络连接出现异常");
         }
     }
 
     /**
-     * The load-more click fetches the next page only while isLoading is true, and otherwise shows
-     * the end-of-list text. The retry click resets page to 1, so the response clears listdata
-     * before adding rows.
+     * Puts the rows of a successful reply into the list and records loadedPage as the last page
+     * held. A reply without rows turns load-more off and leaves listdata and page untouched.
+     */
+    private void showRows(int loadedPage, SortLotteryResultData response) {
+        if (response.getData().getList().size() > 0) {
+            // Page 1 (the first load or a retry) replaces the existing rows; later pages are
+            // added after them.
+            if (loadedPage == 1) {
+                listdata.clear();
+            }
+            listdata.addAll(response.getData().getList());
+            listFreeResult.updateUI();
+            page = loadedPage;
+            isLoading = true;
+            showLoadMoreText(loadMoreText);
+        } else {
+            isLoading = false;
+            if (loadedPage > 1) {
+                showLoadMoreText(LOAD_MORE_END);
+            }
+        }
+    }
+
+    /**
+     * Ends the footer's spinner and shows the given text in its place.
+     */
+    private void showLoadMoreText(CharSequence text) {
+        resultListLoadmoreTv.setText(text);
+        resultListLoadmoreTv.setVisibility(View.VISIBLE);
+        resultListLoadmorePb.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page has no rows to keep, so it goes to the retry view with the given state.
+     * A failed later page is reported in the footer only, and the loaded rows stay in sight.
+     */
+    private void showLoadFailure(int failedPage, int state) {
+        if (failedPage > 1) {
+            showLoadMoreText(LOAD_MORE_FAILED);
+        } else {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+        }
+    }
+
+    /**
+     * The load-more click fetches the page after the last one loaded only while isLoading is true,
+     * and otherwise shows the end-of-list text. After a failed page the same click asks for that
+     * page again. The retry click resets page to 1, so the response clears listdata before adding
+     * rows.
      */
     @OnClick({R.id.result_list_loadmore_tv, R.id.click_resetnetwork_refresh})
     public void onClick(View view) {
@@ -243,12 +287,11 @@
                 if (isLoading) {
                     resultListLoadmoreTv.setVisibility(View.GONE);
                     resultListLoadmorePb.setVisibility(View.VISIBLE);
-                    // The page advances before the request is sent, for example from 1 to 2, and
-                    // the spinner replaces the text until the reply arrives.
-                    page += 1;
-                    GetListData(page,resultid);
+                    // The spinner replaces the text until the request ends. page itself moves only
+                    // when the rows arrive, so a failed request is repeated and not skipped.
+                    GetListData(page + 1, resultid);
                 } else {
-                    resultListLoadmoreTv.setText("已经到底了");
+                    resultListLoadmoreTv.setText(LOAD_MORE_END);
                 }
                 break;
             case R.id.click_resetnetwork_refresh:
